Screens that work with attachments can only ask whether an extension is an image, a video or some media. They cannot learn that a file is a Word document, a table, a PDF, an archive or audio, although the icon and color helpers already decide exactly that internally. Finding positions in a list of URIs works for video only. Let callers ask for the category of any extension, and for the positions of every URI in a chosen category, so that attachments can be grouped or filtered. Existing icons, colors and video positions must stay the same.

The need starts with the three helpers getChatAttachmentIcon, getSmallAttachmentIcon and getAttachmentColor. Each of them takes an extension and walks through the same list of questions: Word, archive, PDF, table, then video or music. The two icon helpers also ask about images. Each one therefore works out a category, and then throws it away and returns only a resource id.

A caller that wants the category itself has no good way to get it. The checks such as isMusicType are private, and deducing the category from a returned resource does not work. Video and music share ic_attachment_type_mp3, and getSmallAttachmentIcon returns ic_attachment_type_pdf_small for both archives and PDF files. A screen that wants to show only the tables, or to group documents, would have to repeat the checks against the Attachment lists.

The position lookup has the same limit. getVideoIndices splits each URI on dots, takes the last part and tests it with isVideoType, so the question is fixed inside the loop. Nothing in that loop is specific to video apart from this single call, which makes it a natural place to accept another question.

I want one public answer to the question of what category an extension belongs to. I add a nested enum, Kind, with WORD, ARCHIVE, PDF, TABLE, VIDEO, AUDIO, IMAGE and OTHER, and a companion function getAttachmentKind that returns one of them. OTHER covers everything the lists do not recognise, so the function never returns null and a caller can use an exhaustive when.

The simplest alternative is to make the private checks public. I reject it because every caller would then have to know the order in which to ask. The order matters whenever an extension stands in two lists, and a caller that asks in a different order could put a file under one heading while the icon shows another. A single function keeps that decision in one place.

Another alternative is to add getAttachmentKind next to the three existing when expressions and leave those alone. That would give a fourth copy of the same order, and a later category would have to be added to all four. I prefer to let each Kind carry its chat icon, its outgoing chat icon, its small icon and its color. The three helpers then ask for the kind and read one property, so the reported category and the displayed resource cannot drift apart.

The resource table has to reproduce some irregular choices. ARCHIVE keeps ic_attachment_type_pdf_small as its small icon, because getSmallAttachmentIcon returns that today. VIDEO and AUDIO both keep the mp3 chat icons, the video small icon and file_word as the color. IMAGE has null for all three icons but R.color.accent as its color, since getAttachmentColor has no image branch and sends images to its else branch. For that reason the icon properties are nullable and the color property is not.

Splitting video and music into two kinds needs a little care, because the present code joins them with an or. I test isVideoType first and isMusicType directly after it, at the position where the joined condition stands now. Both kinds hold identical resources, so the split is invisible to the icon and color helpers. Only a caller that asks for the kind sees the difference, and that caller most likely wants it.

Take "pdf", assuming that it is listed in Attachment.PDF and in neither the Word nor the archive list. Today getChatAttachmentIcon("pdf", true) reaches the PDF branch and returns ic_attachment_type_pdf_white. With the new code getAttachmentKind("pdf") returns Kind.PDF, whose outgoingChatIcon is the same ic_attachment_type_pdf_white. Without the flag, both versions return ic_attachment_type_pdf. What is new is that the caller can also learn that the file is a PDF.

A leading dot is the awkward input. The String extensions strip it, while the private checks expect the bare extension. Today ".pdf" therefore falls through to the text icon, whereas ".mp4" is still recognised as video if "mp4" is listed. Stripping the dot in getAttachmentKind would be kinder, but it would also change the icon for ".pdf", and existing icons have to stay as they are. I keep the behaviour and say in the KDoc that the bare extension is expected.

For positions I add getIndicesByKind, which takes the list and a Kind. The loop moves into a private getIndices that receives the test as a lambda. For a list holding a.jpg and b.mp4, getVideoIndices returns [1] when "mp4" is listed as video, both before and after. If "jpg" is an image extension, getIndicesByKind with Kind.IMAGE returns [0], and with Kind.PDF it returns an empty list. The dot problem does not arise here, because the text after the last dot can never contain a dot.

It is tempting to write getVideoIndices as getIndicesByKind with Kind.VIDEO, but the two are not strictly the same. getVideoIndices asks only whether the extension is in the video list, while a kind is the first match in a fixed order. An extension that stood in both the Word list and the video list would count for the former and not for the latter. I still have to check whether the lists overlap at all, but passing isVideoType as the lambda keeps the old result either way.

Callers need no changes. The chat adapter passes an extension and the outgoing flag to getChatAttachmentIcon, other delegates call it with the extension alone, and EditPostActivity checks whether a position is contained in the result of getVideoIndices. The signatures, the default value of isOutgoingMessage and the return types all stay as they are. The header comment should mention the category, since it describes what the static helpers offer.

A test should pin down the table first: for one extension per kind, the chat icon with and without the outgoing flag, the small icon and the color, including the archive's small icon and the accent color for images. It should also check that an unknown extension and an empty string give Kind.OTHER, provided the lists hold no empty entry, and that video and audio are reported separately. For positions, a mixed list should return the right indices for several kinds, an empty list should return an empty result, and getVideoIndices should keep returning what it does now.

@@ -4,7 +4,9 @@
  * icons, colors, display names, sizes and media durations. process checks isVideoOrAudio first and
  * launches the player only when a URL is present; every other attachment goes to the fallback
  * lambda. The extension checks lowercase with the default locale. The two String extensions also
- * strip one leading dot, while the private checks expect the bare extension.
+ * strip one leading dot, while the private checks expect the bare extension. getAttachmentKind
+ * reports the category of an extension, and Kind holds the icons and the color of each category,
+ * so the icon and color helpers always agree with the reported category.
  */
 package ru.brivavia.publications
 
@@ -32,6 +34,33 @@
  *
  */
 class AttachmentRouter(private val fallback: (Context, AttachedFileData) -> Unit) {
+
+    /**
+     * Category of an attachment together with the resources that represent it. Images have no
+     * icons, and OTHER stands for every extension that no Attachment type list contains.
+     */
+    enum class Kind(
+        val chatIcon: Int?,
+        val outgoingChatIcon: Int?,
+        val smallIcon: Int?,
+        val color: Int
+    ) {
+        WORD(R.drawable.ic_attachment_type_doc, R.drawable.ic_attachment_type_doc_white,
+            R.drawable.ic_attachment_type_doc_small, R.color.file_word),
+        ARCHIVE(R.drawable.ic_attachment_type_zip, R.drawable.ic_attachment_type_zip_white,
+            R.drawable.ic_attachment_type_pdf_small, R.color.file_folder),
+        PDF(R.drawable.ic_attachment_type_pdf, R.drawable.ic_attachment_type_pdf_white,
+            R.drawable.ic_attachment_type_pdf_small, R.color.file_pdf),
+        TABLE(R.drawable.ic_attachment_type_xls, R.drawable.ic_attachment_type_xls_white,
+            R.drawable.ic_attachment_type_xls_small, R.color.file_xls),
+        VIDEO(R.drawable.ic_attachment_type_mp3, R.drawable.ic_attachment_type_mp3_white,
+            R.drawable.ic_attachment_type_video_small, R.color.file_word),
+        AUDIO(R.drawable.ic_attachment_type_mp3, R.drawable.ic_attachment_type_mp3_white,
+            R.drawable.ic_attachment_type_video_small, R.color.file_word),
+        IMAGE(null, null, null, R.color.accent),
+        OTHER(R.drawable.ic_attachment_type_txt, R.drawable.ic_attachment_type_txt_white,
+            R.drawable.ic_attachment_type_txt_small, R.color.accent)
+    }
 
     fun process(context: Context, attachment: AttachedFileData) {
         Timber.i("Attachment process: $attachment")
@@ -61,12 +90,24 @@
          * Attachment.VIDEO. A URI with no dot is tested as a whole.
          */
         fun getVideoIndices(list: List<Uri>): ArrayList<Int> {
+            return getIndices(list) { it.isVideoType() }
+        }
+
+        /**
+         * Collects the positions of the URIs whose text after the last dot belongs to the given
+         * kind, as reported by getAttachmentKind.
+         */
+        fun getIndicesByKind(list: List<Uri>, kind: Kind): ArrayList<Int> {
+            return getIndices(list) { getAttachmentKind(it) == kind }
+        }
+
+        private fun getIndices(list: List<Uri>, matches: (String) -> Boolean): ArrayList<Int> {
             val listNav = ArrayList<Int>()
 
             for (i in list.indices) {
                 val string: String = list[i].toString()
                 val fileTypeMap = string.split(".")
-                if (fileTypeMap[fileTypeMap.size - 1].isVideoType()) listNav.add(i)
+                if (matches(fileTypeMap[fileTypeMap.size - 1])) listNav.add(i)
             }
             return listNav
         }
@@ -97,6 +138,23 @@
 
         private fun isMusicType(type: String): Boolean {
             return Attachment.MUSIC.contains(type.toLowerCase(Locale.getDefault()))
+        }
+
+        /**
+         * Checks run in order, so the first matching category wins. Pass the bare extension: with
+         * a leading dot only video and image extensions are recognised.
+         */
+        fun getAttachmentKind(type: String): Kind {
+            return when {
+                isWordType(type) -> Kind.WORD
+                isArchivesType(type) -> Kind.ARCHIVE
+                isPDFType(type) -> Kind.PDF
+                isTableType(type) -> Kind.TABLE
+                type.isVideoType() -> Kind.VIDEO
+                isMusicType(type) -> Kind.AUDIO
+                type.isImageType() -> Kind.IMAGE
+                else -> Kind.OTHER
+            }
         }
 
         /**
@@ -145,63 +203,12 @@
          * unrecognised type gets the text icon.
          */
         fun getChatAttachmentIcon(type: String, isOutgoingMessage: Boolean = false): Int? {
-            return when {
-                AttachmentRouter.isWordType(type) -> {
-                    if (isOutgoingMessage) {
-                        R.drawable.ic_attachment_type_doc_white
-                    } else {
-                        R.drawable.ic_attachment_type_doc
-                    }
-                }
-                AttachmentRouter.isArchivesType(type) -> {
-                    if (isOutgoingMessage) {
-                        R.drawable.ic_attachment_type_zip_white
-                    } else {
-                        R.drawable.ic_attachment_type_zip
-                    }
-                }
-                AttachmentRouter.isPDFType(type) -> {
-                    if (isOutgoingMessage) {
-                        R.drawable.ic_attachment_type_pdf_white
-                    } else {
-                        R.drawable.ic_attachment_type_pdf
-                    }
-                }
-                AttachmentRouter.isTableType(type) -> {
-                    if (isOutgoingMessage) {
-                        R.drawable.ic_attachment_type_xls_white
-                    } else {
-                        R.drawable.ic_attachment_type_xls
-                    }
-                }
-                type.isVideoType() || AttachmentRouter.isMusicType(type) -> {
-                    if (isOutgoingMessage) {
-                        R.drawable.ic_attachment_type_mp3_white
-                    } else {
-                        R.drawable.ic_attachment_type_mp3
-                    }
-                }
-                type.isImageType() -> null
-                else -> {
-                    if (isOutgoingMessage) {
-                        R.drawable.ic_attachment_type_txt_white
-                    } else {
-                        R.drawable.ic_attachment_type_txt
-                    }
-                }
-            }
+            val kind = getAttachmentKind(type)
+            return if (isOutgoingMessage) kind.outgoingChatIcon else kind.chatIcon
         }
 
         fun getSmallAttachmentIcon(type: String): Int? {
-            return when {
-                AttachmentRouter.isWordType(type) -> R.drawable.ic_attachment_type_doc_small
-                AttachmentRouter.isArchivesType(type) -> R.drawable.ic_attachment_type_pdf_small
-                AttachmentRouter.isPDFType(type) -> R.drawable.ic_attachment_type_pdf_small
-                AttachmentRouter.isTableType(type) -> R.drawable.ic_attachment_type_xls_small
-                type.isVideoType() || AttachmentRouter.isMusicType(type) -> R.drawable.ic_attachment_type_video_small
-                type.isImageType() -> null
-                else -> R.drawable.ic_attachment_type_txt_small
-            }
+            return getAttachmentKind(type).smallIcon
         }
 
         /**
@@ -209,14 +216,7 @@
          * the accent color.
          */
         fun getAttachmentColor(type: String): Int {
-            return when {
-                AttachmentRouter.isWordType(type) -> R.color.file_word
-                AttachmentRouter.isArchivesType(type) -> R.color.file_folder
-                AttachmentRouter.isPDFType(type) -> R.color.file_pdf
-                AttachmentRouter.isTableType(type) -> R.color.file_xls
-                type.isVideoType() || AttachmentRouter.isMusicType(type) -> R.color.file_word
-                else -> R.color.accent
-            }
+            return getAttachmentKind(type).color
         }
 
         /**
